When a player changes worlds with less than a minute of dimension playtime left, the notification tells them they have "0 Minute(n)" remaining, which reads as if their time is already gone. Players in their last minute should see the remaining seconds. Server owners should also be able to show the leftover seconds alongside the minutes in the regular message if they want a more exact countdown. Existing configured messages must keep working unchanged.

Right now `onWorldChange` returns early when `getRemainingDimensionSeconds` reports `Integer.MAX_VALUE`, and enforces the limit when `hasDimensionTimeLeft` is false. Otherwise it formats `messages.warning.playtime-remaining` by replacing `%minutes%` with `remaining / 60`. The comment above that line already says the problem: integer division rounds down, so anything under 60 seconds shows as 0. A player who enters the Nether with 45 seconds left is told they have "0 Minute(n)", even though the time has not run out. There is also no way for a server to show a finer breakdown, because the template only knows `%minutes%`.

I will move the message building into a small private helper, `buildRemainingMessage(int remaining)`, and call it from the spot where `msg` is built today. Below 60 seconds the helper reads a new key, `messages.warning.playtime-remaining-seconds`, and fills `%seconds%` with the full remaining value. Its default is a German sentence that matches the tone of the existing defaults. At 60 seconds or more it keeps using the existing minute template and `%minutes%` replacement exactly as before. It also replaces `%seconds%` with `remaining % 60`, so owners who want "1 Minute 59 Sekunden" can opt in by editing their template. I considered rounding the minutes up instead. That would overstate the time left and contradict the enforcement that runs on raw seconds, so a separate seconds message is more honest. Formatting full hh:mm:ss strings would force a new format on every existing config, and I want default output for a minute or more to stay identical.

Keeping this in a helper, rather than inlining both branches in the event handler, leaves the enforcement flow in `onWorldChange` easy to read. It also keeps the two templates side by side. The notification category stays `"system"` and the expired branch is untouched, so the teleport, quit-penalty exemption and combat untag behave as now.

Edge cases first. The helper is only reached after `hasDimensionTimeLeft` returned true, so `remaining` is probably positive. Even if it were 0, the seconds message would say 0 seconds instead of 0 minutes, which is no worse. The boundary is strict: exactly 60 seconds goes through the minute template and shows 1 minute. Existing templates without `%seconds%` are unaffected by the extra replace. A template that accidentally contains `%seconds%` today would now get a number instead of the literal text, which is the intended opt-in. The comment about integer division becomes partly outdated, so I reword it to say how 119 seconds is now rendered, including the `%seconds%` value.

Examples. With 45 seconds remaining and default config, the player currently sees "Du hast noch 0 Minute(n) in dieser Dimension." Afterwards they see "Du hast noch 45 Sekunde(n) in dieser Dimension." With 119 seconds remaining, both before and after the default message reads "Du hast noch 1 Minute(n) in dieser Dimension." A template of "%minutes%m %seconds%s" would render "1m 59s".

A test should pin three things. Remaining values of 59 and below use the seconds key. A value of 60 uses the minute key with "1". A value of 119 yields "1" for `%minutes%` and "59" for `%seconds%`. I also update the class and method javadoc to mention the last-minute seconds message, so the documentation matches the behaviour. The new key probably belongs in the shipped default config too, but the code default covers servers that lack it.

@@ -9,7 +9,8 @@
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 
 /**
- * Listens for world changes and notifies the player about their remaining dimension playtime.
+ * Listens for world changes and notifies the player about their remaining dimension playtime,
+ * switching to a seconds-based message during the last minute.
  * If a player enters a world with no time left, they are moved to the spawn of that world.
  */
 public class PlaytimeListener implements Listener {
@@ -20,7 +21,10 @@
         this.plugin = plugin;
     }
 
-    /** Sends a remaining-time notification on world changes and enforces dimension limits. */
+    /**
+     * Sends a remaining-time notification on world changes and enforces dimension limits.
+     * With less than a minute left the notification states the remaining seconds.
+     */
     @EventHandler
     public void onWorldChange(PlayerChangedWorldEvent event) {
         Player player = event.getPlayer();
@@ -44,13 +48,28 @@
             event.getPlayer().teleport(event.getPlayer().getWorld().getSpawnLocation());
             return;
         }
+        NotificationUtil.send(player, plugin, "system", buildRemainingMessage(remaining));
+    }
+
+    /**
+     * Builds the remaining-time message. Under one minute the seconds template is used so the
+     * player is not told they have 0 minutes left; otherwise the minute template is used, which
+     * may also contain %seconds% for the leftover seconds of the current minute.
+     */
+    private String buildRemainingMessage(int remaining) {
+        if (remaining < 60) {
+            String tmpl = plugin.getConfig().getString(
+                "messages.warning.playtime-remaining-seconds",
+                "&eDu hast noch %seconds% Sekunde(n) in dieser Dimension."
+            );
+            return tmpl.replace("%seconds%", String.valueOf(remaining));
+        }
         String tmpl = plugin.getConfig().getString(
             "messages.warning.playtime-remaining",
             "&eDu hast noch %minutes% Minute(n) in dieser Dimension."
         );
-        // Integer division rounds down: 119 seconds shows as 1 minute, and anything under 60
-        // seconds shows as 0.
-        String msg = tmpl.replace("%minutes%", String.valueOf(remaining / 60));
-        NotificationUtil.send(player, plugin, "system", msg);
+        // Integer division rounds down: 119 seconds shows as 1 minute, with %seconds% as 59.
+        return tmpl.replace("%minutes%", String.valueOf(remaining / 60))
+            .replace("%seconds%", String.valueOf(remaining % 60));
     }
 }
